When the keyboard starts to open or change height and then returns to its last settled height within the report delay, the listener still gets a "shown" report for a height that no longer applies. After a cancelled opening, nothing corrects it. A "hidden" report can also be lost if another inset pass arrives just after the height change is committed.

Each burst of inset passes should end in one consistent outcome: the height-change report, followed immediately by at most one shown or hidden report. Both should describe the height the keyboard finally settled at. Thresholds, delay and reported values should otherwise stay the same.

Today every inset pass feeds up to two coroutines. `animateShow` always restarts `showJob`, which waits `ANIM_DURATION`, reports the height change and then commits the new height to `currentInset`. Beside it, a `when` block starts either `resizeJob` or `hideJob`, each with its own wait, and these deliver `onKeyboardShown` and `onKeyboardHidden`. The three jobs describe a single event, but they are started, cancelled and completed separately, and that separation is the root of the trouble.

The clearest fault is in the `else` branch of that `when`. It runs when a pass brings the keyboard back to the committed height, and it cancels only `hideJob`. A resize that was scheduled earlier in the same burst keeps running. So a hide that is undone within the delay is dropped correctly, while a show or resize that is undone within the delay is still reported. I see nothing in the logic that would make this asymmetry intentional.

Take a committed height of 0 and a threshold of 180 pixels, which is what 60dp gives at a density of 3. A pass with target 852 schedules a height report from 0 to 852 and a shown report with the same values. A second pass 100 ms later has target 0. It restarts the height report as 0 to 0, but neither of the first two branches matches, so the `else` branch runs and the resize job survives. The listener receives `onKeyboardShown(0, 852)` and then `onKeyboardHeightChanged(0, 0, false)`, assuming the screen height is unchanged.

That state does not repair itself. The committed height is still 0, so later passes with target 0 fail the `currentInset != 0` check and never produce a hidden report. A listener that tracks visibility from the shown and hidden calls would believe the keyboard is open until a real open and close cycle happens. With a single decision made when the burst settles, the same two passes give only `onKeyboardHeightChanged(0, 0, false)`, because the settled height equals the committed one.

The second fault is a gap between commit and report. On a dismissal from 852, the show job reports 852 to 0 and sets `currentInset` to 0, while the hide job is a separate delayed task on the main thread that still has to run. If another pass with target 0 lands between the two, it compares 0 with 0, falls into the `else` branch and cancels the hide job. The listener has seen the height drop but never gets `onKeyboardHidden(852, 0)`. The window is probably very short, but inset passes come in clusters around exactly these moments.

The small repair would be to cancel `resizeJob` in the `else` branch too. That fixes the cancelled opening but makes the second fault worse: a pass that lands between commit and report would then drop shown reports as well as hidden ones. As long as the commit and the visibility report live in different coroutines, whatever the `else` branch cancels is wrong in one of the two situations. So I want one job per burst that does everything after the wait: report the height, commit it, then report shown or hidden.

With one job, `applyInsets` only has to measure the target and hand it on. Each pass cancels `reportJob` and starts a new one, so the last target of the burst wins, as it already does for the height report. The shown or hidden choice moves to the point where the burst has settled, and it compares the height committed before the burst with the final target. The conditions keep their exact bounds: a target above the threshold that differs from the old height is shown, and a target at or below the threshold with a nonzero old height is hidden and reported with 0 as its destination.

`previousInset` becomes unnecessary. It is filled from `currentInset` at the first pass of a burst and cleared by the same job that changes `currentInset`, so the two never differ while a report is pending. Reading `currentInset` once when the job settles, before it is overwritten, gives the same starting height. I keep it in a local `from`, because the visibility report runs after the commit and still needs the old value.

The order inside the job matters. The height report goes first and the commit follows, as now, and the shown or hidden report comes last. For callers the visible difference is that the visibility report now follows the height report in the same main-thread turn instead of in a task of its own. Handlers that rely on the height arriving first still get it first, and no pass can slip in between by way of the message queue.

A listener callback could still trigger a pass synchronously. The present code clears `showJob` at the end of its coroutine, so it could erase the reference to a job that such a pass had just started, and a later pass could no longer cancel that one. I clear `reportJob` as soon as the wait is over, before any callback runs. A nested pass then stores its own job and keeps it. Since that job compares heights only when it settles, it sees the committed value and does not repeat the shown report for the same height.

Some behaviour I leave alone on purpose. Every settled burst still reports a height change, even from a height to itself, because a listener may use that call to learn about a screen change. A small nonzero height under the threshold is still committed as it is, so a repeated pass at, say, 40 pixels still reports hidden from 40 to 0. The known callers create the handler without arguments and then attach and detach a view, and none of that changes shape.

Tests should drive the main dispatcher with controlled time and feed targets through the insets. The important cases are 0, 852, 0 within the delay, which must give no shown report, and 852, 900, 852, which must give only the height report from 852 to 852. A plain dismissal from 852 must give the height change and then exactly one hidden report, also when a further zero pass follows immediately. A burst of rising heights such as 300, 600, 852 should end in one height report and one shown report, both starting from 0.

@@ -1,9 +1,9 @@
 /*
  * Turns window inset changes on a view into delayed keyboard events for a listener. Each inset
- * pass measures the keyboard height above the system bars and starts main-thread coroutines that
- * report after a fixed delay, so a burst of passes produces one report. Every pass schedules a
- * height-change report that also commits the new height. Resize and hide reports cancel each
- * other, so only the later one reaches the listener.
+ * pass measures the keyboard height above the system bars and restarts one main-thread coroutine
+ * that reports after a fixed delay, so only the last pass of a burst counts. Once the burst has
+ * settled, the coroutine reports the height change, commits the new height and then reports the
+ * keyboard as shown or hidden if the settled height calls for it.
  */
 package ui.keyboard
 
@@ -33,13 +33,12 @@
 
   var listener: KeyboardListener? = null
 
+  // The last committed height. It changes only when a burst of passes has settled.
   private var currentInset: Int = 0
-  private var previousInset: Int? = null
   private var screenHeight: Int = DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels
 
-  private var showJob: Job? = null
-  private var hideJob: Job? = null
-  private var resizeJob: Job? = null
+  // The pending reports of the current burst, or null when nothing is waiting.
+  private var reportJob: Job? = null
 
   fun attachInsetsListener(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets ->
@@ -57,63 +56,44 @@
     val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
     val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-    // This holds the height from before a burst of passes. Only a finished show job clears it, so
-    // repeated passes within the delay all report from the same starting height.
-    if (previousInset == null) previousInset = currentInset
-
     // Subtracting the system-bar bottom gives the height above the bars. For example, an IME inset
     // of 900 and a bar inset of 48 give 852. With no keyboard, 0 − 48 is clamped to 0.
     val rawInset = imeInsets.bottom - systemInsets.bottom
     val target = max(rawInset, 0)
 
-    animateShow(previousInset ?: currentInset, target)
-
-    when {
-      // currentInset changes only when a show job finishes, so this compares against the last
-      // committed height. A target at or below the 60dp threshold counts as hidden.
-      currentInset != target && target > keyboardThreshold ->
-        animateResize(currentInset, target)
-
-      currentInset != 0 && target <= keyboardThreshold ->
-        animateHide(currentInset, 0)
-
-      else -> hideJob?.cancel()
-    }
+    scheduleReports(target)
   }
 
-  private fun animateShow(from: Int, target: Int) {
-    showJob?.cancel()
-    showJob =
+  /** Replaces whatever the burst has scheduled so far, so that its last target wins. */
+  private fun scheduleReports(target: Int) {
+    reportJob?.cancel()
+    reportJob =
         scope.launch {
           delay(ANIM_DURATION)
+          // Cleared before any callback, so a pass triggered by the listener keeps its own job.
+          reportJob = null
+          val from = currentInset
           val newScreen = DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels
           listener?.onKeyboardHeightChanged(from, target, newScreen != screenHeight)
           screenHeight = newScreen
-          previousInset = null
           currentInset = target
-          showJob = null
+          reportVisibility(from, target)
         }
   }
 
-  private fun animateHide(from: Int, target: Int) {
-    hideJob?.cancel()
-    resizeJob?.cancel()
-    hideJob =
-        scope.launch {
-          delay(ANIM_DURATION)
-          listener?.onKeyboardHidden(from, target)
-          hideJob = null
-        }
-  }
+  /**
+   * Reports the outcome of a settled burst. [from] is the height committed before the burst and
+   * [target] the height it settled at. A burst that ends where it began above the threshold, or
+   * that never leaves the hidden state, reports nothing here.
+   */
+  private fun reportVisibility(from: Int, target: Int) {
+    when {
+      // A target at or below the 60dp threshold counts as hidden.
+      from != target && target > keyboardThreshold ->
+        listener?.onKeyboardShown(from, target)
 
-  private fun animateResize(from: Int, target: Int) {
-    resizeJob?.cancel()
-    hideJob?.cancel()
-    resizeJob =
-        scope.launch {
-          delay(ANIM_DURATION)
-          listener?.onKeyboardShown(from, target)
-          resizeJob = null
-        }
+      from != 0 && target <= keyboardThreshold ->
+        listener?.onKeyboardHidden(from, 0)
+    }
   }
 }
